Drags inside the web view are handed to the scrolling container, or taken back from it, on the strength of a single move sample. One slightly vertical wobble in a sideways drag lets the container take the touch, and one slanted sample in a vertical scroll blocks the container again. A two-finger vertical gesture is given away as well. Each gesture should get one lasting decision, based on the whole movement since the finger went down and made only once it counts as a real drag. Mostly vertical one-finger drags should go to the container. Everything else, including any multi-finger gesture not already taken over, should stay in the page.

The problem sits in onTouchEvent. Every event begins by calling requestDisallowInterceptTouchEvent(true) on parent.parent, and a move event may then take that back with false. The test for taking it back compares oldX with newX and oldY with newY, and those four values hold only the last two samples. The comment in the MOVE branch says so itself: each comparison measures the latest step, not the distance since the down event. So the answer to whether this is a vertical drag is recomputed from almost nothing on every move, and a gesture has no memory of what it was a moment ago.

A sideways drag shows the first failure. Take a finger that goes down at (100, 100) and is sampled at (130, 102), (160, 103) and (161, 106). The first two steps are 30 across with 2 and 1 down, so 51.9 is not below either and the touch stays here. The last step is 1 across and 3 down, and 1.73 < 3 is true, so interception is given back. In total the finger has gone 61 px across and 6 px down, which nobody would call vertical, yet the grandparent is now free to take it.

The reverse failure hits vertical scrolling. Suppose the finger goes from (100, 100) to (105, 130) and then to (109, 134). The first step gives 8.65 < 30, so interception is allowed. The second step is 4 across and 4 down, 6.92 is not below 4, and the true sent at the top of the method stands. If the grandparent has not intercepted by then, it is locked out again in the middle of a drag that is 9 across and 34 down.

There is a multi-touch gap too. The when compares ev.action with ACTION_DOWN and ACTION_MOVE only, so a second finger going down has no effect on the decision. The moves that follow are still judged by ev.x and ev.y, which belong to the pointer at index 0. A pinch with the fingers above each other therefore looks like a vertical drag and is offered to the grandparent. When the first finger lifts, index 0 refers to the remaining finger, and the jump between the two positions is read as a step.

What I want is one decision per gesture that then holds. I keep the point where the first finger went down in downX and downY, and an owner for the gesture in dragOwner, which starts as UNDECIDED on every ACTION_DOWN. While the owner is undecided, each move measures the whole distance since the down event. As soon as an answer comes out, later moves no longer reconsider it. The request to the grandparent then follows directly from the owner: true unless the owner is GRANDPARENT.

Measuring from the down event is not enough on its own, because the first sample of a gesture is still a tiny step. If I settled on that one, a 0 by 1 px wobble would fix the direction for the whole drag, which would be worse than today. So nothing is settled until the distance on one axis exceeds scaledTouchSlop, the platform's own threshold for telling a drag from a shaky tap. A fixed pixel number would mean different finger distances on different screens. The standard scrolling containers use the same kind of threshold for their own interception, so waiting for it should probably not make them start noticeably later.

I considered keeping the per-step test and only smoothing it, for example by requiring several vertical steps in a row. That still lets a long sideways drag flip late, and it adds a count that has to be tuned. The 1.73 ratio itself is fine, since it corresponds to roughly 60 degrees from horizontal, so I leave it and change only what it is applied to. With a slop of 24 px, the sideways example is settled at its first sample, where 30 exceeds 24 and 51.9 < 2 is false. The view keeps the touch, and the 1 by 3 step no longer matters. In the vertical example, (105, 130) gives 8.65 < 30 with 30 above 24, so the grandparent gets the drag and the 4 by 4 step does not take it back.

For several fingers, I switch to actionMasked, because the plain action carries the pointer index in its upper bits and would miss some ACTION_POINTER_DOWN events. A second finger makes this view the owner until the next down event. That also removes any need to track pointer ids, since no distance is evaluated after the second finger has landed and the jump at index 0 cannot influence anything. If a vertical drag was already released but the grandparent has not taken it, the second finger claims it back, which suits a pinch. If the grandparent has intercepted, this view normally gets a cancel and no further events.

The request moves below the when so that it reflects the event being handled, but it is still sent for every event and still before super.onTouchEvent. A down event therefore asks the grandparent not to intercept, as it does now. One side effect is that a cancel or up event at the end of a released drag repeats false instead of sending true. That seems right to me, because asking the grandparent to stay out just after it has taken the drag makes no sense.

Some things stay as they are on purpose. oldX, newX, oldY and newY are public, so I keep updating them exactly as before, even though the decision no longer reads the old pair. The view still needs a parent that has a parent, and the comment saying so moves along with the call. The constructor is untouched, so the browser and web view screens that hold an X5WebView through their bindings need no change, and the page client's call to onPageFinished has nothing to do with touch.

There are two visible consequences to accept. A short vertical movement within the slop no longer releases the touch, whereas today a single pixel straight down does. A drag that starts vertical and later turns sideways also stays released, so a grandparent that pages horizontally could in principle pick it up. Such containers probably make their own direction check from the down point, so I expect little harm, but it is worth trying with a real pager around the view.

A test should place the view two levels deep in a container that records the requests, then feed it synthetic events. It should pin down that the sideways sequence never yields false, that the vertical one yields false from the first sample beyond the slop through to the up event, and that movement of exactly the slop still yields true. It should also check that a drag with a second finger down stays at true however vertical it is, and that a new down event after a released drag starts again with true.

@@ -3,13 +3,15 @@
  * and optional image preview. When preview is on, a PicturePreviewWeb is exposed to page script as
  * "listener". onPageFinished then injects script that fits images to the page width and makes each
  * image call listener.openImage with its own src and the list of all image srcs. Touch handling
- * keeps horizontal drags in this view and hands mostly vertical drags back to its grandparent.
+ * settles once per gesture who owns a drag: mostly vertical one-finger drags go back to the
+ * grandparent, and all other drags, including those with several fingers, stay in this view.
  */
 package com.prisavel.base.webview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -30,6 +32,15 @@
     var newX = 0f
     var oldY = 0f
     var newY = 0f
+
+    // Where the first finger of the current gesture went down, and who that gesture belongs to.
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOwner = DragOwner.UNDECIDED
+
+    // Distance in px that a finger has to exceed before its movement counts as a drag.
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+
     private var loadFinishCallback: (() -> Unit)? = null
     var onLoadUrlCallback: ((url: String) -> Boolean)? = null
 
@@ -97,29 +108,35 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Every event first asks the grandparent not to intercept, so this view needs a parent
-        // that itself has a parent.
-        parent.parent.requestDisallowInterceptTouchEvent(true)
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 newX = ev.x
                 newY = ev.y
+                // Every gesture starts undecided, whatever the last one was.
+                downX = newX
+                downY = newY
+                dragOwner = DragOwner.UNDECIDED
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a gesture on the page, such as a pinch. It stays here even
+                // after fingers lift, so a change of the first pointer cannot look like a drag.
+                dragOwner = DragOwner.THIS_VIEW
             }
             MotionEvent.ACTION_MOVE -> {
-                // The previous sample becomes the old one, so each comparison measures only the
-                // latest step, not the distance since the down event.
+                // The previous sample becomes the old one. The owner depends on the distance since
+                // the down event instead, and once settled it holds for the rest of the gesture.
                 oldX = newX
                 oldY = newY
                 newX = ev.x
                 newY = ev.y
-                // Mostly vertical moves give interception back to the grandparent. A move of 10 px
-                // across and 20 px down gives 17.3 < 20, so the grandparent can scroll. A move of
-                // 20 px across and 20 px down keeps the touch in this view.
-                if (abs(oldX - newX) * 1.73 < abs(oldY - newY)) {
-                    parent.parent.requestDisallowInterceptTouchEvent(false)
+                if (dragOwner == DragOwner.UNDECIDED) {
+                    dragOwner = findDragOwner(abs(newX - downX), abs(newY - downY))
                 }
             }
         }
+        // Every event tells the grandparent whether it may intercept, so this view needs a parent
+        // that itself has a parent.
+        parent.parent.requestDisallowInterceptTouchEvent(dragOwner != DragOwner.GRANDPARENT)
         return super.onTouchEvent(ev)
     }
 
@@ -143,6 +160,18 @@
                 "{          window.listener.openImage(this.src,array);      }  }})()")
     }
 
+    /**
+     * Picks the owner of a one-finger drag from its whole distance since the down event.
+     */
+    private fun findDragOwner(distanceX: Float, distanceY: Float): DragOwner = when {
+        // Up to the touch slop the finger may only be wobbling, so nothing is settled yet.
+        distanceX <= touchSlop && distanceY <= touchSlop -> DragOwner.UNDECIDED
+        // With a slop of 16 px, a drag of 10 px across and 20 px down gives 17.3 < 20, so the
+        // grandparent can scroll. A drag of 20 px across and 20 px down stays in this view.
+        distanceX * 1.73 < distanceY -> DragOwner.GRANDPARENT
+        else -> DragOwner.THIS_VIEW
+    }
+
     override fun destroy() {
         // History is cleared and the view is detached from its parent before the native destroy
         // runs.
@@ -150,4 +179,18 @@
         (parent as? ViewGroup)?.removeView(this)
         super.destroy()
     }
+
+    /**
+     * Who gets the rest of the current gesture.
+     */
+    private enum class DragOwner {
+        // Not a drag yet. This view holds on to the touch until the direction is known.
+        UNDECIDED,
+
+        // The grandparent must not intercept.
+        THIS_VIEW,
+
+        // The grandparent may intercept and scroll.
+        GRANDPARENT
+    }
 }
